The tests check that a newer zip descriptor runs the update script and stores its version. They never check that the stored version is read back on the next launch. If the stored value were ignored, players would download the same resources on every start and nothing would fail. Cover both cases: a stored version equal to the descriptor's skips the update, and an older stored version still updates.

The zip update test launches with no resource version stored. It then checks afterwards that "resVersion" in the "resConfig" preferences holds 5. That proves the version is written. It does not prove the version is ever read. The whole point of storing it is probably that the next startup compares it with the descriptor and skips a download it has already applied. No test launches with a value already in place, so that comparison could be dropped or inverted without any test noticing.

I want two cases that bracket the comparison. In the first, the stored version equals the descriptor's. Seeding resVersion 5 and serving a zip descriptor at version 5 should start the engine with no ConchJNI output, so no update script runs. Today nothing exercises that input. With the new test it must end in engineStarted being true and an empty ConchJNI log. In the second, the stored version is older. Seeding 4 with a descriptor at 5 must still run window.updateByZip_self. After JSBridge.downloadZipComplete, the ad stage must be reached and the stored value must be 5 rather than 4. That second case guards against the opposite mistake: treating any stored value as "already up to date".

Seeding the preference needs a small helper next to setNetwork. It writes through the application context, using the same "resConfig" name and Context.MODE_PRIVATE that the existing assertion reads with. I call commit rather than apply so the value is on disk before the activity is built. I reach RuntimeEnvironment by its full name, as setNetwork already does, so no import changes. I considered writing the preference inline in each test, but a named helper states the intent and keeps the two tests symmetrical.

For the skip case I copy nothingNewerStartsEngineThenAds closely. Both descriptors are served, the apk one at version 1, and both point at port 1. That way the apk path is not taken, and any attempt to fetch the zip would fail rather than silently succeed. launchAndStart then waits for the engine as in that test. For the update case I follow the zip test's flow. I wait for the first ConchJNI line and assert that no banner exists before the update ends. I finish with downloadZipComplete and wait for the banner layout. The final preference read keeps a default of 0, so a missing write still fails.

No existing check changes. Both new tests sit between the zip success and zip error tests, so the zip cases stay grouped. Robolectric resets shared preferences between tests, so the seeded value cannot leak into the other tests. That is probably the case for the other per-test state the base class already relies on, too.

@@ -94,6 +94,15 @@
         shadowOf(cm).setActiveNetworkInfo(connected ? network : null);
     }
 
+    /**
+     * Stores a resource version as an earlier zip update would have, so that a launch can be
+     * checked against it. commit is used so the value is written before the activity starts.
+     */
+    private void storeResVersion(int version) {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("resConfig", Context.MODE_PRIVATE)
+                .edit().putInt("resVersion", version).commit();
+    }
+
     @Test
     public void startWithShippedConfigRunsEngineAndAds() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -184,6 +193,33 @@
     }
 
     @Test
+    public void storedZipVersionSkipsUpdate() throws Exception {
+        // The stored version already matches the descriptor, so the zip is not newer.
+        storeResVersion(5);
+        setConfig("ApkUpdateUrl", serve("/apk.xml", versionXml(1, "http://127.0.0.1:1/none.apk")));
+        setConfig("ZipUpdateUrl", serve("/zip.xml", versionXml(5, "http://127.0.0.1:1/none.zip")));
+        MainActivity activity = launchAndStart();
+
+        assertTrue(engineStarted(activity));
+        assertTrue(logs("ConchJNI").isEmpty());
+    }
+
+    @Test
+    public void olderStoredZipVersionStillUpdates() throws Exception {
+        storeResVersion(4);
+        setConfig("ZipUpdateUrl", serve("/zip.xml", versionXml(5, serve("/res.zip", "zip"))));
+        MainActivity activity = launch();
+        waitFor(() -> !logs("ConchJNI").isEmpty());
+
+        assertTrue(logs("ConchJNI").get(0).contains("window.updateByZip_self"));
+        assertEquals("no ads before the update ends", null, activity.findViewById(R.id.bannerlayout));
+        JSBridge.downloadZipComplete("local.zip");
+        waitFor(() -> activity.findViewById(R.id.bannerlayout) != null);
+        // The older stored version is replaced by the descriptor's.
+        assertEquals(5, activity.getSharedPreferences("resConfig", Context.MODE_PRIVATE).getInt("resVersion", 0));
+    }
+
+    @Test
     public void zipDownloadErrorFinishes() throws Exception {
         setConfig("ZipUpdateUrl", serve("/zip.xml", versionXml(5, serve("/res.zip", "zip"))));
         MainActivity activity = launch();
